Code that times an action has to work out the duration itself. If the action finishes on the same clock reading, the event goes out as if it happened at time zero. Let callers create an event from a start and end time, with a truthful result for instant actions too.

A metrics event takes one of two forms, and a zero duration is what selects the timestamp form, in the payload as well as in toString. That works while a caller knows which form it wants. It breaks for a measured action whose duration happens to be zero: the event falls into the timestamp form, and if only a duration was passed, the timestamp is still at its default of zero. Callers do pass either a duration or a timestamp, in milliseconds, so a very quick action can reach this case.

I want a factory, ofSpan, that takes both clock readings and fills both fields: the difference as the duration and the end as the timestamp. The existing zero check then chooses correctly without being touched. A flag that forces the duration form for zero would be the other route, but it would put a zero duration into messages that carry a timestamp today, and whoever reads them may not expect that. Events made through the constructor keep their present form.

Take an action that starts and ends at 5000. Passing only its duration of 0 gives an event that prints timestamp=0; ofSpan gives one that prints timestamp=5000. For 1000 to 1250 the duration is 250 and toString prints duration=250, just as it does when 250 is passed directly. The event also holds 1250 as its timestamp, but the duration form does not show it.

A clock that is set back can put the end before the start. With 5000 and 4900 the difference is -100, which is non-zero and would be reported as a duration. I raise it to zero, so the event falls back to timestamp 4900. Both readings must come from the clock used for timestamps, since the end may be sent as one, and the function's comment has to say so. A test should pin down the positive, equal and reversed spans, checking duration and timestamp on each and the form that toString prints.

@@ -2,7 +2,8 @@
  * Turns a telemetry event into a trait command payload. toProto builds a config message with the
  * event name and either a duration or a timestamp, always adding the session. It then serializes
  * the message and wraps the encoded bytes with the log-event command's names. A zero duration
- * selects the timestamp form, both in the payload and in toString.
+ * selects the timestamp form, both in the payload and in toString. ofSpan creates an event from a
+ * start and an end time and fills both fields, so that either form has a real value to show.
  */
 package com.google.android.gms.internal.home
 
@@ -69,4 +70,20 @@
     } else {
       "MetricsEvent(name=$name, duration=$duration, session=$session)"
     }
+
+  companion object {
+    /**
+     * Creates the event for an action that ran from [start] to [end], both read from the clock
+     * used for timestamps. The end is always kept as the timestamp, so an action that starts and
+     * ends on the same reading is logged at that time and not at the default timestamp of zero.
+     */
+    fun ofSpan(name: String, start: Long, end: Long, session: String): MetricsEvent =
+      MetricsEvent(
+        name = name,
+        // A clock set back during the action gives no usable duration, so only the end is logged.
+        duration = (end - start).coerceAtLeast(0L),
+        timestamp = end,
+        session = session,
+      )
+  }
 }
